The volume panel already has code to apply the chosen volume to every part of the track instead of only the selected clip. Nothing can turn that mode on, though, so the editor cannot offer an "apply to all clips" choice. Callers need a public switch for this mode. When it is on, releasing the slider should update every clip on the track, including clips wrapped in a space container, and also the clip being edited. The caller should also be told once per release what was written, so it can refresh its UI.

Today the panel reads the selected material's audio media part when it is built. While the slider is dragged, it reports a live fraction through `onAdjustVol` and `updateMuteStatus`. It writes that fraction back only in `onStopTrackingTouch`. That release handler has two branches. If `isAllPartChange` is true, it walks the children of `mProjectX.getTrackMaterial()` and sets the volume on each media part it finds. Otherwise it sets the volume only on the media part found for the current material. The field is private, starts false, and nothing assigns it. So the all-part branch can never run, and the feature is half built.

The fix is mostly exposure. I add a public setter and a matching getter for the flag, named after the field so the meaning is obvious. The caller creates the view as an anonymous subclass and already wires back and listener callbacks on it, so it can set the mode the same way. A setter keeps the constructor signature as it is. Adding a constructor parameter would force a change where the view is created, and the mode may also need to flip while the panel is open, for example from a checkbox. The setter only records the choice, and it takes effect on the next release. I do not want toggling alone to rewrite stored parts, because every other write in this panel happens on a finger lift.

Once the branch becomes reachable, two flaws in it matter. First, the constructor unwraps a `SpaceMaterial` to its first child before looking up the media part, because the wrapper itself carries no media timing. The loop over the track does not unwrap anything. It hands each child straight to `getMediaTiming`, which probably returns null for a space wrapper, so wrapped clips would silently keep their old volume. I move the unwrap rule into one small private helper. Both the constructor and the loop then use it, so the two paths cannot drift apart again. Inside the loop, a child that unwraps to null is skipped rather than passed to the lookup.

Second, the all-part branch never touches the current part. The inflate logic shows that the current material may sit under a `VideoLayerMaterial`, which is a layer rather than the main track. In that case, "apply to all" would update every track clip except the one the user is looking at. The label and slider would show a volume that nothing stored. In the new write path, all-part mode first covers the track children and then always writes the current media part when one exists. For a current part that is also a track child, this sets the same value twice, which is harmless.

To write the current part from a separate method, the media part must outlive `initView`. It is now a local captured by the anonymous seek-bar listener. I turn it into a private field and assign it where the local was declared. The null checks stay as they were. `initView` still tests it before reading the volume and mute state, and the write path still skips it when it is null.

The write logic moves out of the anonymous listener into a private method, `applyVolumeToParts`. The release handler then only calls that method, notifies the listener, and requests the draft save. This keeps the release handler short, and the write rule sits next to the unwrap helper it depends on. The draft save still runs on every release, even when no part was found. That matches today's behaviour, and I keep it so saving does not start depending on lookup results.

For the notification, I add a method to `VolumeListener` that receives the applied fraction and whether all-part mode was used. It fires after the parts are written and before `SAVE_TO_DRAFT` is sent. It is a default method with an empty body. Existing implementations of the interface therefore keep compiling without change, and the project already uses lambdas, so default methods fit the language level. The live drag callbacks keep their current meaning. The new one marks the moment the value is actually stored. This is the hook a caller needs to update other clip thumbnails or labels after an "apply to all".

Here is an example. A track holds three clips: a plain clip A, a `SpaceMaterial` wrapping clip B, and a plain clip C. The user opens the panel on A, whose part has volume 1.0, and lifts the finger at progress 40, so `audioVolume` is 0.4. Under the present lines the flag is always false, so only A's part becomes 0.4. B and C keep their volumes, and the listener hears only the drag callbacks. Under the new lines with the mode off, the outcome is the same: A is 0.4, and the listener also gets one call with 0.4 and false. With the mode switched on, A, the clip inside B and C all become 0.4, and the listener gets 0.4 and true.

A second example covers a clip on a video layer. The current part P is not a track child, and the user releases at progress 75. Under the old all-part branch, had it been reachable, every track clip would become 0.75 while P stayed unchanged. With the new lines, the track clips and P all become 0.75.

Muted parts behave exactly as before. The slider starts at 0 for them, and the write sets the volume without touching the mute state, because the panel only reads `isMute()`. I leave that alone because it is a separate question from which parts receive the value.

The header comment describes the either-or behaviour, and the field's doc says all-part mode applies to the children "instead of" the current part. Both become false, so I reword them. The header now says the mode is off by default and that it also covers the edited part. I also add a short doc for the new media-part field, and I mark where the "nothing is written" remark now applies.

Nothing changes for existing callers. They never set the flag, so they get the single-part write, the same label text, the same save event and the same layout choice. The only new observable effect is the extra listener callback, and its default body does nothing.

A test should pin down several things. With the mode off, a release writes only the current part and reports false. With it on, every track child gets the value, including one wrapped in a `SpaceMaterial`, and a current part outside the track is written too. A release with no media part for the current material still sends exactly one save event and one applied callback. Toggling the mode without releasing writes nothing.

@@ -2,8 +2,9 @@
  * Shows a volume slider for the current material and writes the chosen volume back to the
  * project's audio media parts. The constructor stores the editor and material, then builds the
  * view. During a drag, each progress change goes to the VolumeListener and updates the label. On
- * release, the volume is applied either to the single media part or to every child of the track
- * material, and a draft save is requested.
+ * release, the volume is applied to the current media part and, when the all-part option is
+ * switched on, also to every child of the track material; the listener is told what was applied
+ * and a draft save is requested. The all-part option is off by default.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -49,16 +50,21 @@
     private ConstraintLayout freeArea;
     /**
      * When true, releasing the slider applies the volume to every child of the track material
-     * instead of only the current part.
+     * as well as to the current part, instead of only the current part. Off by default; callers
+     * switch it with setAllPartChange.
      */
     private boolean isAllPartChange;
+    /**
+     * Media part of the material being edited, or null when the project has none for it.
+     */
+    private AudioMediaPart mediaPart;
 
     public VolumeView(Context context, ProjectEditor projectX, BaseMaterial2 currentMaterial) {
         super(context);
         this.mProjectX = projectX;
         // A SpaceMaterial is replaced by its first child, so the media-part lookup targets the
         // wrapped media.
-        this.currentMaterial = currentMaterial instanceof SpaceMaterial ? currentMaterial.getChild(0) : currentMaterial;
+        this.currentMaterial = unwrapSpace(currentMaterial);
         initView();
     }
 
@@ -78,7 +84,7 @@
         });
 
         seekBar = findViewById(R.id.text_seek_bar);
-        AudioMediaPart mediaPart = mProjectX.getMediaTiming((BaseMaterial2) currentMaterial);
+        mediaPart = mProjectX.getMediaTiming((BaseMaterial2) currentMaterial);
         volumeValue = findViewById(R.id.volume_value);
         // Without a media part, the starting fraction comes from the layout's initial progress.
         audioVolume = seekBar.getProgress() / 100f;
@@ -116,22 +122,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Writing happens only on release, so dragging does not change the stored parts.
-                if (isAllPartChange) {
-                    BaseMaterial baseMaterial = mProjectX.getTrackMaterial();
-                    for (int i = 0; i < baseMaterial.getChildSize(); i++) {
-                        BaseMaterial2 childmaterial = baseMaterial.getChild(i);
-                        AudioMediaPart audioPart = mProjectX.getMediaTiming(childmaterial);
-                        if (audioPart != null) {
-                            audioPart.setVolume(audioVolume);
-                        }
-                    }
-                } else {
-                    // If no media part was found, nothing is written, but the save event below is
-                    // still sent.
-                    if (mediaPart != null) {
-                        mediaPart.setVolume(audioVolume);
-                    }
-                }
+                applyVolumeToParts();
+                if (volumeListener != null) {
+                    volumeListener.onVolumeApplied(audioVolume, isAllPartChange);
+                }
+                // The save event is sent even when no media part was written.
                 mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
 
             }
@@ -160,11 +155,63 @@
     }
 
     /**
+     * Chooses whether releasing the slider writes the volume to every part of the track as well
+     * as the part being edited, or only to the part being edited. Takes effect on the next
+     * release; switching it alone writes nothing.
+     */
+    public void setAllPartChange(boolean allPartChange) {
+        this.isAllPartChange = allPartChange;
+    }
+
+    public boolean isAllPartChange() {
+        return isAllPartChange;
+    }
+
+    /**
+     * Writes the current fraction to the stored media parts. In all-part mode every child of the
+     * track material is updated, SpaceMaterial children through their first child, and the part
+     * being edited is updated too even when it does not sit on the track.
+     */
+    private void applyVolumeToParts() {
+        if (isAllPartChange) {
+            BaseMaterial baseMaterial = mProjectX.getTrackMaterial();
+            for (int i = 0; i < baseMaterial.getChildSize(); i++) {
+                BaseMaterial2 childmaterial = unwrapSpace(baseMaterial.getChild(i));
+                if (childmaterial == null) {
+                    continue;
+                }
+                AudioMediaPart audioPart = mProjectX.getMediaTiming(childmaterial);
+                if (audioPart != null) {
+                    audioPart.setVolume(audioVolume);
+                }
+            }
+        }
+        // If no media part was found, nothing is written for the current part.
+        if (mediaPart != null) {
+            mediaPart.setVolume(audioVolume);
+        }
+    }
+
+    /**
+     * A SpaceMaterial wraps the media it shows, so it is replaced by its first child.
+     */
+    private static BaseMaterial2 unwrapSpace(BaseMaterial2 material) {
+        return material instanceof SpaceMaterial ? material.getChild(0) : material;
+    }
+
+    /**
      * Implemented by the caller to receive volume fractions while the slider moves.
      */
     public interface VolumeListener {
         void onAdjustVol(float val);
         void updateMuteStatus(float vol);
+
+        /**
+         * Called once per release, after the fraction has been written to the media parts and
+         * before the draft save is requested. allParts tells whether the whole track was updated.
+         */
+        default void onVolumeApplied(float vol, boolean allParts) {
+        }
     }
 
 
